Comments today are mostly a bag of raw fields, and every screen that reacts to a tap has to keep them consistent by hand. Voting means setting the voted flag and then adjusting the count separately. Replying bumps the reply count directly. Nothing stops a count from going negative or a vote from being counted twice. Removal exists only as a raw status number, and stamps can be read but not set, added or taken away. The comment should own these state changes itself, so that its vote, reply, removal and stamp state always agree with each other and stay within sane bounds.

EpComment carries its interaction state as independent fields: voteCount and voted, replyCount, status, a single stamp and a stamps array. Each of them has a plain getter, and the counters and the flag have plain setters. The class itself does nothing to keep them in step. Elsewhere in the program, callers do the arithmetic themselves: one view decrements with setVoteCount(getVoteCount() - 1), another calls setVoted(true), and the presenter bumps replies with setReplyCount(getReplyCount() + 1). Each of those sites decides on its own whether the flag and the count move together, and none of them guards the lower bound.

This causes two real problems. First, the two vote fields can drift apart. If one code path flips voted but forgets the count, or adjusts the count twice on a double tap, the comment shows a number that disagrees with the highlighted state. Second, the counts can go negative. Suppose the server hands back a comment with voteCount 0 and voted true, which an eventually consistent counter can easily produce. The caller's decrement then leaves voteCount at -1, and that value is shown on screen.

Removal has the same shape. The status field documents two states, STATUS_NORMAL and STATUS_REMOVED, and validForDisplay branches on it. Yet the only way to change it is setStatus with a raw int, and the only way to ask about it is to compare getStatus() against a constant. The stamps array has a getter and no setter at all. Whatever sets it today does so only by deserialisation, and there is no way to add a reaction to a comment already on screen. The single stamp also has no setter.

I want the comment to own its transitions. For votes I plan three methods. vote() casts a vote: it returns false and changes nothing when voted is already true, and otherwise sets voted and increments voteCount. unvote() is the mirror: it returns false when not voted, and otherwise clears voted and decrements voteCount only if it is above zero. toggleVote() flips between the two and returns the new voted state, which is what a tap handler usually wants. The boolean results let a caller decide whether to send a request at all, since a repeated vote is a no-op.

Take the example values. A comment with voteCount 5 and voted false gets vote() twice. The first call returns true and leaves voted true and voteCount 6. The second returns false and leaves 6. Under the present caller pattern, two taps that each add one give 7. The inconsistent server comment with voteCount 0 and voted true gets unvote(). It returns true, voted becomes false, and voteCount stays 0, where the hand-written decrement gives -1.

For replies I add incrementReplyCount and decrementReplyCount. The decrement refuses to go below zero, for the same reason as votes: a delete that arrives after a refresh should not produce -1 replies. I leave the existing setters exactly as they are. The lines that call setVoteCount, setVoted and setReplyCount directly still compile and behave as before, and they can move to the new methods one at a time. Clamping inside setVoteCount was an option, but it would silently change what those callers get. It would also hide the inconsistency rather than keep the flag and count together, so I keep the setters raw.

For removal I add isRemoved(), markRemoved() and restore(). isRemoved compares against STATUS_REMOVED rather than testing "not normal". An unexpected status value from the server then counts as neither removed nor normal, and validForDisplay keeps its current rule of showing only STATUS_NORMAL to everyone. markRemoved sets STATUS_REMOVED and restore sets STATUS_NORMAL. The comment above the status constants still describes the two values correctly, so it stays.

validForDisplay currently inlines the author test as user != null && user.equals(this.user). I pull that into isAuthoredBy(User), so a screen can decide whether to offer delete or restore with the same rule the display uses. The expression stays identical: a null viewer never matches, and otherwise the result is whatever User.equals says against the stored author. That is probably false for a missing author. The comment above validForDisplay stays accurate as written.

For stamps I add setStamps, setStamp, hasStamps, getStampCount, addStamp and removeStamp. getStamps itself keeps returning the raw array, null included, because a view iterates it directly and I do not want to change what it receives. hasStamps is true only for a non-empty array, and getStampCount gives 0 for null. addStamp ignores a null argument. It creates a one-element array when stamps is null, and otherwise grows the array by one with Arrays.copyOf and puts the new stamp last, which needs a new java.util.Arrays import. removeStamp drops the first element equal to the argument, using two System.arraycopy calls around the removed index, and reports whether it dropped anything. Removing the last stamp leaves an empty array rather than null. That is harmless for the view's for-each loop, and hasStamps reports false either way.

I considered switching the stamps field to a List to make these operations simpler. The class is Serializable with a fixed serialVersionUID, and the field type is part of what the JSON mapping and any saved state rest on. So the field stays a Stamp[] and the helpers do the array work. No fields are added or renamed, so serialised comments remain compatible.

The edge cases deserve to be spelled out. vote and unvote never touch replyCount or status. unvote with voteCount already 0 still clears voted, because the flag reflects the viewer's own action and should follow the tap even when the counter is stale. toggleVote on a fresh comment returns true, and on a voted one it returns false. addStamp(null) leaves a null stamps array null. removeStamp(null) and removeStamp on a null array return false. If the same stamp appears twice, removeStamp takes out only the first occurrence, and a second call removes the next one.

The class header describes the comment's role, so it needs one more sentence. That sentence should say that voting, replies, removal and stamps change through methods that keep the related fields consistent and never let counts drop below zero. The rest of the header, including the note on createShare needing ep, stays true and stays as it is.

Tests should pin down the following. vote twice from 5 gives 6 with the second call returning false. unvote from (0, true) gives (0, false) and returns true. unvote when not voted returns false and changes nothing. decrementReplyCount at 0 stays 0. markRemoved makes isRemoved true and validForDisplay false for a null viewer and for a different user, but true for the author. restore brings it back. addStamp on null, then on a one-element array, gives lengths 1 and 2 with the new stamp last. removeStamp of the middle of three keeps the order of the other two. removeStamp of an absent stamp returns false and leaves the array as it was.

@@ -3,6 +3,8 @@
  * activity, stamps and a removal status. The status drives display: a removed comment stays
  * visible only to its author. Identity is the string _id, which both equals and hashCode use.
  * createShare builds a share from the content, the episode's anime image and the _id.
+ * Voting, replies, removal and stamps change through methods that keep the related fields
+ * consistent: a vote moves the voted flag and voteCount together, and counts never drop below 0.
  */
 package in.renvalio.Yuki.data;
 
@@ -11,6 +13,7 @@
 import in.renvalio.Yuki.share.Share;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EpComment implements Serializable, Verifiable, Sharable, Stateful {
     private static final long serialVersionUID = 1L;
@@ -37,8 +40,56 @@
         return stamps;
     }
 
+    public void setStamps(Stamp[] stamps) {
+        this.stamps = stamps;
+    }
+
+    public boolean hasStamps() {
+        // True only for a non-empty array; a null array and an empty one both mean no stamps.
+        return stamps != null && stamps.length > 0;
+    }
+
+    public int getStampCount() {
+        return stamps == null ? 0 : stamps.length;
+    }
+
+    public void addStamp(Stamp added) {
+        // Appends the stamp at the end, creating the array on first use. A null stamp is ignored.
+        if (added == null) {
+            return;
+        }
+        if (stamps == null) {
+            stamps = new Stamp[]{added};
+            return;
+        }
+        stamps = Arrays.copyOf(stamps, stamps.length + 1);
+        stamps[stamps.length - 1] = added;
+    }
+
+    public boolean removeStamp(Stamp removed) {
+        // Drops the first stamp equal to the given one, keeping the order of the rest, and reports
+        // whether anything was dropped. Removing the last stamp leaves an empty array, not null.
+        if (removed == null || stamps == null) {
+            return false;
+        }
+        for (int i = 0; i < stamps.length; i++) {
+            if (removed.equals(stamps[i])) {
+                Stamp[] rest = new Stamp[stamps.length - 1];
+                System.arraycopy(stamps, 0, rest, 0, i);
+                System.arraycopy(stamps, i + 1, rest, i, stamps.length - i - 1);
+                stamps = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stamp getStamp() {
         return stamp;
+    }
+
+    public void setStamp(Stamp stamp) {
+        this.stamp = stamp;
     }
 
     @Override
@@ -50,12 +101,30 @@
     public boolean validForDisplay(User user) {
         // Visible when the status is normal, or when the given viewer equals the stored author.
         // With a null viewer, a removed comment is hidden.
-        return this.status == STATUS_NORMAL || (user != null && user.equals(this.user));
+        return this.status == STATUS_NORMAL || isAuthoredBy(user);
+    }
+
+    public boolean isAuthoredBy(User viewer) {
+        // Compares the given viewer with the stored author. A null viewer never matches.
+        return viewer != null && viewer.equals(this.user);
     }
 
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isRemoved() {
+        // Only STATUS_REMOVED counts; any other unexpected value is neither removed nor normal.
+        return this.status == STATUS_REMOVED;
+    }
+
+    public void markRemoved() {
+        this.status = STATUS_REMOVED;
+    }
+
+    public void restore() {
+        this.status = STATUS_NORMAL;
     }
 
     public String getActivityId() {
@@ -121,6 +190,17 @@
         this.replyCount = replyCount;
     }
 
+    public void incrementReplyCount() {
+        this.replyCount++;
+    }
+
+    public void decrementReplyCount() {
+        // Never goes below zero, so a late delete cannot leave a negative count on screen.
+        if (this.replyCount > 0) {
+            this.replyCount--;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +231,40 @@
 
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    public boolean vote() {
+        // Casts the viewer's vote. Returns false and changes nothing when already voted, so a
+        // repeated tap cannot count twice.
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        voteCount++;
+        return true;
+    }
+
+    public boolean unvote() {
+        // Withdraws the viewer's vote. Returns false and changes nothing when not voted. The
+        // flag always clears, but the count only drops while it is above zero.
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
+    public boolean toggleVote() {
+        // Flips the vote and returns the new voted state.
+        if (voted) {
+            unvote();
+        } else {
+            vote();
+        }
+        return voted;
     }
 
 
